The branch tests only ever exercise IS_HAVE_ITEM through its yes side. The no side is only used with doNo=-1, so nothing shows that a failed check runs the behaviour named by doNo. Nothing checks either that the count in the check is honoured: a bag holding fewer than asked should fail, and exactly enough should pass. The branch test also restores the elder's deleted behaviours only when every assertion before it passes. One failure there would silently break later tests on the same game. Cover the no side and the count threshold, and make the cleanup unconditional.

The test class runs every case against one shared game started in `startGame`. The branch test, `branchesRunTheBehaviourWithThatIdAndDeletedOnesNever`, builds one fixed script string. It is an IS_HAVE_ITEM for item 7 with `@count=1|@doYes=14|@doNo=-1|`, followed by a GET_ITEM_EVENT of item 3. The test runs it twice. First it runs without item 7, where the no side is -1 and the script just ends. Then it runs with item 7 added, where the yes side runs the elder's behaviour 14 and the first talk line reads "路上小心。". So the yes side is pinned to a real behaviour. The no side is only pinned to "end the script".

Two things about the check are therefore untested. One is whether a failing check actually jumps to the behaviour in doNo, rather than treating any failure as an end. The other is whether `@count` matters at all. With count 1 and one item in the bag, the pass would look the same if the executor only asked "has any of item 7". A check that ignored the count would pass both existing runs.

The second weakness is in the same method. It pushes "14", then "11", "12" and "13" onto `deletedEvents`, and only at the very end loops over them with `removeElement`. The comment on `startGame` promises that a test adding ids to `deletedEvents` removes them again. That promise only holds when every assertion in between passes. If the FIRE-attacks assertion fails, 14 stays deleted for the rest of the run. Any later test that needs the elder's farewell would then fail for a reason unrelated to what it checks. The new case relies on 14 being live, so this has to be fixed alongside it.

For the new case I want the hero back by the elder with `toMap(1, 240)`, as the branch test does. Item 7 has to be in the bag, and I cannot rely on test order, so I add it only when `bag(7)` is 0. I then read `have = bag(7)` and build a check asking for `have + 1` with doYes=-1 and doNo=14. The check can only fail on the count, so it must take the no side and show "路上小心。". After FIRE the state returns to 7. The potion count is unchanged, as in the branch test, because the trailing GET_ITEM_EVENT runs in neither branch. A second run asks for exactly `have` with the same sides. It has to pass, and since doYes is -1 the script simply ends, state stays 7 and no potion appears. Together the two runs pin the boundary from both sides.

Concretely, with one item 7 in the bag the present script gives the elder's line only because 1 ≥ 1. The new first script asks for 2 with doNo=14 and should also show the elder's line, now from the no side. The second asks for 1 with doYes=-1 and should leave the state at 7 with no dialogue. If the executor only tested presence, the first of these would end the script instead of talking, and the test would catch it.

Writing these lines by hand invites typos in the pipe-separated fields, and the existing fixed string would be a third copy. So I add a small static helper that builds the IS_HAVE_ITEM line with its trailing GET_ITEM_EVENT from item id, count, doYes and doNo. The branch test then gets its string from `check(7, 1, 14, -1)`, which produces exactly the text it has today. Its local variable keeps the name `check`. Java keeps variables and methods apart, so the call still resolves. I also add a `talk()` helper for the first talk line. The cast-and-index expression was already long in one place and would otherwise appear once more.

I considered putting the new runs inside the existing branch method. I prefer a separate test. The branch method already mixes branching with deletion, and a failure on the count boundary should be reported under its own name. The separate test repeats `toMap(1, 240)` on purpose so it does not depend on where an earlier test left the hero. `toMap` already waits for the fade before checking the map, which its comment notes for repeated travel to the same map.

For the cleanup I wrap everything from the first `deleted.addElement("14")` to the FIRE-attacks assertion in a try. The restoring loop moves into the finally. Its comment gets the clause that it runs even when an assertion fails. This mirrors how `loadMapScriptSelectsTheTaskAndDramaPhases` already removes "1131" in a finally. `removeElement` on an id that was never added is harmless, so an early failure after only "14" was pushed is also fine.

Edge cases: the new test must not assume the bag starts empty of item 7. Earlier tests, in particular the branch test, add one. Computing the count from `bag(7)` avoids that. It must also not assume 11 to 13 are deleted or live. Only behaviour 14 is named by the script, and the finally guarantees it is live whichever order JUnit picks. The assertions use the same state numbers the file already uses: 7 for free play, and the talk line for the open dialogue.

Finally, the class comment lists "branches" among the rules covered. I extend that phrase to say the no side is taken when the bag holds fewer than the check asks for. Nothing outside this test file changes, and no existing assertion is loosened. The branch test's script text is byte for byte what it was.

@@ -13,7 +13,8 @@
 
 /**
  * The rules the script executor rests on, in one running game: one waiting command at a time and the
- * order of the rest; the movie wrapping around a map change, poetry or the big map; branches; deleted and reverted
+ * order of the rest; the movie wrapping around a map change, poetry or the big map; branches, with the no side
+ * taken when the bag holds fewer than the check asks for; deleted and reverted
  * behaviours (an area's behaviour runs once when entered); the task and drama phases loadMapScript selects.
  */
 public class ScriptRulesTest {
@@ -32,6 +33,17 @@
 
 	static int bag(int id) {
 		return ((Number) GameDriver.invoke(hero(), "countItem", id)).intValue();
+	}
+
+	/** An IS_HAVE_ITEM line, followed by a GET_ITEM_EVENT of item 3 that neither branch lets run. */
+	static String check(int itemId, int count, int doYes, int doNo) {
+		return "@eid=IS_HAVE_ITEM|@itemId=" + itemId + "|@count=" + count + "|@doYes=" + doYes + "|@doNo=" + doNo
+				+ "|@eid=GET_ITEM_EVENT|@itemId=3|@count=1|";
+	}
+
+	/** The first line of the dialogue on screen. */
+	static String talk() {
+		return ((String[]) GameDriver.get("GameMenu", "instance.talkLines"))[0];
 	}
 
 	/**
@@ -137,33 +149,57 @@
 		int potions = bag(3);
 		// Without item 7 and with doNo=-1 the script just ends. The trailing GET_ITEM_EVENT runs
 		// in neither case; the unchanged potion count at the end shows it.
-		String check = "@eid=IS_HAVE_ITEM|@itemId=7|@count=1|@doYes=14|@doNo=-1|@eid=GET_ITEM_EVENT|@itemId=3|@count=1|";
+		String check = check(7, 1, 14, -1);
 		run(lines(check));
 		assertEquals("no branch: the script ends", 7, state());
 		// With item 7 in the bag the check takes doYes and runs behaviour 14.
 		GameDriver.invoke(hero(), "addItem", GameDriver.type("Item").getConstructor(int.class).newInstance(7));
 		run(lines(check));
-		assertEquals("the elder's behaviour 14", "路上小心。", ((String[]) GameDriver.get("GameMenu", "instance.talkLines"))[0]);
+		assertEquals("the elder's behaviour 14", "路上小心。", talk());
 		GameDriver.press(GameDriver.FIRE);
 		assertEquals(7, state());
 		assertEquals("the rest after a branch does not run", potions, bag(3));
 
 		Vector deleted = (Vector) GameDriver.get("GameMenu", "deletedEvents");
-		deleted.addElement("14");
-		run(lines(check));
-		assertEquals("a deleted behaviour never runs", 7, state());
-		deleted.addElement("11");
-		deleted.addElement("12");
-		deleted.addElement("13");
-		// With 11 to 14 all deleted the elder has nothing to say. FIRE at his position then leaves
-		// the state at 7.
-		GameDriver.setField(hero(), "posX", (short) 240);
-		Thread.sleep(200);
-		GameDriver.press(GameDriver.FIRE);
-		assertEquals("all the elder's behaviours deleted: FIRE attacks", 7, state());
-		// Restoring the elder's behaviours for the other tests, which run on the same game.
-		for (String id : new String[] {"11", "12", "13", "14"})
-			deleted.removeElement(id);
+		try {
+			deleted.addElement("14");
+			run(lines(check));
+			assertEquals("a deleted behaviour never runs", 7, state());
+			deleted.addElement("11");
+			deleted.addElement("12");
+			deleted.addElement("13");
+			// With 11 to 14 all deleted the elder has nothing to say. FIRE at his position then leaves
+			// the state at 7.
+			GameDriver.setField(hero(), "posX", (short) 240);
+			Thread.sleep(200);
+			GameDriver.press(GameDriver.FIRE);
+			assertEquals("all the elder's behaviours deleted: FIRE attacks", 7, state());
+		} finally {
+			// Restoring the elder's behaviours for the other tests, which run on the same game,
+			// even when an assertion above fails.
+			for (String id : new String[] {"11", "12", "13", "14"})
+				deleted.removeElement(id);
+		}
+	}
+
+	@Test
+	public void aCheckAskingForMoreThanTheBagHoldsTakesTheNoBranch() throws Exception {
+		// Map 1 at x 240 stands the hero by the elder, whose behaviour 14 is his farewell line.
+		toMap(1, 240);
+		// Item 7 goes into the bag unless an earlier test put it there. The first check asks for
+		// one more than the bag holds, so it fails on the count alone.
+		if (bag(7) == 0)
+			GameDriver.invoke(hero(), "addItem", GameDriver.type("Item").getConstructor(int.class).newInstance(7));
+		int have = bag(7), potions = bag(3);
+		run(lines(check(7, have + 1, -1, 14)));
+		assertEquals("too few: the no side runs behaviour 14", "路上小心。", talk());
+		GameDriver.press(GameDriver.FIRE);
+		assertEquals(7, state());
+		assertEquals("the rest after a branch does not run", potions, bag(3));
+		// Asking for exactly what the bag holds passes; with doYes=-1 the script just ends.
+		run(lines(check(7, have, -1, 14)));
+		assertEquals("enough: the yes side ends the script", 7, state());
+		assertEquals(potions, bag(3));
 	}
 
 	@Test
